Every push is put in the notification shade as an entry of its own, with nothing tying it to the event it belongs to. Someone who follows several events gets a loose mix of messages, and a long message is cut to one line with no way to open it out.

On Android 7 and later, pushes of the same event should sit together under that event's name, and opening the group as a whole should lead to the notifications screen. Long messages should expand in full on every version. Each push must still open its own link and alert only once. Pushes without an event stay ungrouped.

At present onPushReceived turns each push into one notification: small icon, the event's name or the app's name as title, the message as text, auto-cancel and a content intent. It is posted under the hash of the push's oid, or of the message when there is no oid. The event_oid is already at hand and decides the title, but the system is told nothing about it. To the shade, two pushes of one event are as unrelated as two pushes of different events.

The text has a similar gap. Only setContentText is called, and without a style the platform shows that as a single line. A push is a sentence or more written by an organiser, probably often longer than that, so the reader has to leave the shade to see the rest. Since entries inside a group are shown more tightly still, grouping without an expandable text would make this worse, and I treat the two as one piece of work.

The natural key for a group is event_oid itself. It is stable, separate for each event, and already read at the top of the method. The title would be a poor key: an event that the local store does not know falls back to the app's name, so two unknown events would be thrown together. With the oid they remain two groups, even if both carry the same heading. A push with no event_oid passes null as its group, which leaves it as loose as it is today.

A group needs a summary notification to head it. I could count the active notifications and post the summary only from the second push on, but a freshly posted notification may not be in that count yet, which makes it a fragile thing to decide by. Posting the summary with every push of an event is simpler, and from Android 7 the system shows a group with a single child as just that child. Before Android 7 a summary stands in for its children, and that would hide the individual links behind the notifications screen. So the summary is posted only from version N on; older devices keep separate entries and gain only the expandable text.

The summary needs an identity that can never meet a push's. Push ids are string hashes, so any plain number could in theory collide with one. Posting the summary with the event's oid as tag and a fixed id avoids this, because pushes are posted without a tag. Its PendingIntent is another matter: PendingIntent.getActivity tells requests apart by request code and by the intent without its extras. With one fixed request code, FLAG_UPDATE_CURRENT would let the summary of one event overwrite the event_oid extra of another. Using the hash of the event's oid as request code keeps them apart in practice.

Take two pushes with event_oid "E1" and oids "a" and "b". Under the present lines they are posted with ids 97 and 98, and neither names a group. Under the new lines they keep ids 97 and 98, both carry the group "E1", and a summary is posted with tag "E1" and id 0, then replaced in place by the second push. A push with oid "c" and no event_oid gives one notification with id 99 before and after, with no group and no summary.

Two notifications for one push must not mean two sounds. The summary therefore leaves alerting to its children, while the push itself alerts as before. The summary also keeps auto-cancel, so that it can go away with its last child. The price is that opening the group clears the pushes in it. That seems acceptable, as the user is taken to the notifications screen for that event, though a push of an event that is not selected is not kept there.

The push and its summary share icon, title, text, channel and group, and both need an intent carrying event_oid and the new-task flag. I pull these into two small private helpers so they cannot drift apart, and the link to the notifications screen, now used twice, becomes a constant. The signature of onPushReceived does not change, so SnsListenerService goes on calling it with its data bundle as before.

A test should send two pushes of one event and check that both carry that event's oid as group, that a single summary exists and that each push's own link is intact. It should also cover two events giving two summaries whose intents hold different event oids, a push without event_oid giving no summary, and an SDK level below N giving none either. How the last child takes its summary with it is up to the system's shade, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
@@ -21,7 +23,8 @@
 /**
  * Joins the push service ([provider]) to the web API ([subscription]) and shows the pushes: a push
  * (event_oid, message, oid, nx) of the selected event is kept as an unread [Notification], and a
- * notification opens its nx link (the notifications screen when it has none).
+ * notification opens its nx link (the notifications screen when it has none). From Android 7 on, the
+ * pushes of one event are grouped under a summary, which opens the notifications screen.
  */
 class PushNotificationManager(private val provider: PushProvider, private val subscription: EventPushSubscription) {
 
@@ -47,6 +50,7 @@
         })
     }
 
+    /** Keeps the push if it is of the selected event, and shows it in the group of its event. */
     fun onPushReceived(data: Bundle) {
         val context = ApplicationDelegate.getContext()
         val message = data.getString("message") ?: return
@@ -59,19 +63,45 @@
                 put("created_at", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()))
             }.save()
         }
-        val intent = IntentBuilder().buildBaseActivityIntentFromNxUrl(context, data.getString("nx") ?: "nx://sNotifications")
+        val id = (data.getString("oid") ?: message).hashCode()
+        val title = Event.findFirstByOid(Event::class.java, eventOid)?.name ?: context.getString(R.string.app_name)
+        NotificationSyncHelper.createNotificationChannels(context)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val push = pushBuilder(context, title, message, eventOid)
+            .setContentIntent(linkIntent(context, id, data.getString("nx") ?: NOTIFICATIONS_LINK, eventOid))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        manager.notify(id, push.build())
+        // before Android 7 a summary would hide the pushes of its group
+        if (eventOid != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = pushBuilder(context, title, message, eventOid)
+                .setContentIntent(linkIntent(context, eventOid.hashCode(), NOTIFICATIONS_LINK, eventOid))
+                .setSubText(title)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            manager.notify(eventOid, SUMMARY_ID, summary.build())
+        }
+    }
+
+    /** What a push and the summary of its event have in common; without an event there is no group. */
+    private fun pushBuilder(context: Context, title: CharSequence, message: String, eventOid: String?) =
+        NotificationCompat.Builder(context, NotificationSyncHelper.PUSH_CHANNEL)
+            .setSmallIcon(R.drawable.ic_stat_notify_pelnenix)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setGroup(eventOid)
+
+    private fun linkIntent(context: Context, requestCode: Int, nxUrl: String, eventOid: String?): PendingIntent {
+        val intent = IntentBuilder().buildBaseActivityIntentFromNxUrl(context, nxUrl)
             .putExtra("event_oid", eventOid)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val id = (data.getString("oid") ?: message).hashCode()
-        val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        NotificationSyncHelper.createNotificationChannels(context)
-        val notification = NotificationCompat.Builder(context, NotificationSyncHelper.PUSH_CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_notify_pelnenix)
-            .setContentTitle(Event.findFirstByOid(Event::class.java, eventOid)?.name ?: context.getString(R.string.app_name))
-            .setContentText(message)
-            .setAutoCancel(true)
-            .setContentIntent(pendingIntent)
-            .build()
-        (context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, notification)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        const val NOTIFICATIONS_LINK = "nx://sNotifications"
+
+        /** Summaries are told apart by their tag, the event's oid; pushes have no tag. */
+        const val SUMMARY_ID = 0
     }
 }
